The expert profile test tries the answer avatar only with expert 100001 and the expertDetail command only with expert 100002. Neither way in is ever tried with a second expert, so an avatar that always opened one fixed profile, or a command that ignored its uid, would still pass. We want both of these ways in checked for both experts, with name and specialty compared each time. Everything the test checks today should stay checked. This matters because landing on the wrong expert's profile is the main thing that can go wrong here.

The test covers the ways into an expert's profile, but two of them see only a single expert each. The avatar on an answer is tapped for a help answered by 100001, and the expertDetail command runs with uid 100002. Each result goes through assertShows, which waits for the expected name and then compares the specialty. That comparison is sound; the inputs given to it are too few.

The point of both paths is that an identity travels from one place to another: from the answer's row to the profile, or from the uid in the command to the profile. One value per path cannot show that the identity travels at all. If the avatar's click always opened 100001, the present lines would see the name and specialty they expect. If the command dropped its uid and always opened 100002, the present lines would be satisfied too. It does not help that the two paths use different experts, because each path is judged only against its own.

The smallest input that closes this gap is the same pair of experts swapped: 100002 writes the answer and the command names 100001. The expected text for both is already in the test, so I need no new profile data. I do rely on the test backend accepting an answer from 100002 in the same way as one from 100001. That is probably so, since the command already shows that this expert exists, but it should be confirmed by running the test. I give the second help classify type 3, since 100002 works on behaviour correction, in case the type matters to who may answer.

I want this as a separate test and not as more steps in the first one. The first is already a long sequence, and a failure in the middle hides whatever follows. A second method also gets its own login and its own asker. I use phone numbers and nicknames that differ from those in the first test, so that nothing depends on whether accounts are cleared between tests.

Setting up the answer path takes several steps: create the help, add the answer, start the detail screen with the helpId, wait until the list reports 3 rows, then click the icon in row 1. Copying that would leave two places that know about row 1 and the count of 3. I move the sequence into one private helper that takes the asker, the help's text, the expert's uid and the answer's text, and hands back the detail screen. The caller needs that screen both to fetch the profile that opens next and to run the command from it. The command is one line, so it stays written out in each test.

The row count deserves care. The wait for exactly 3 rows belongs to a help with one answer, so the new case also uses a fresh help with one answer. Putting both experts' answers on one help looks tempting, but it would make the test depend on how answers are ordered and on a new row count, neither of which these lines establish. Two helps with one answer each avoid that question.

With the new case, an avatar fixed on 100001 still passes the first test but fails the second: the wait wants the name of 100002, and the screen keeps showing the other one. A command fixed on 100002 fails in the same way when it is given uid 100001. With correct behaviour, the second test gets 行为纠正 from the avatar and then 犬猫内科 from the command, the reverse of what those two steps give in the first.

The first test must keep its own values: classify type 1, the same help text, the same answer by 100001, and the same order of steps, with the help created only after the first profile has been checked. The comment at the head of the file should say that two experts are used and why, so that nobody later trims the second case as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Checks the three ways into an expert's profile screen: tapping the expert strip on a help
  * category page, tapping the avatar on an answer, and running the expertDetail command with a uid.
- * Each path ends in assertShows, which waits for the name and then compares the specialty.
+ * The avatar and the command are each run for two experts, so neither can pass by always opening
+ * the same profile. Each path ends in assertShows, which waits for the name and then compares the
+ * specialty.
  */
 package callara.client.android.petstar.ui.find.help;
 
@@ -47,18 +49,25 @@
         // the same profile.
         assertShows(Stage.next(training, ExpertSpaceActivity.class), "李训导", "行为纠正");
 
-        State.Help help = FindStage.help(Stage.user("13800070602", "secret1", "asker9"), 1, "耳朵红", "一直挠");
-        FindStage.answer(help, 100001, "可能是耳螨");
-        ExpertHelpDetailActivity detail = Stage.start(ExpertHelpDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExpertHelpDetailActivity.class).putExtra("helpId", help.id));
-        ListView reviews = (ListView) detail.findViewById(R.id.reviews_list_view);
-        Stage.until(() -> reviews.getAdapter().getCount() == 3);
-        // Row 1 is the answer, and its icon opens the profile of the expert who wrote it, 100001.
-        Stage.row(reviews, 1).findViewById(R.id.icon).performClick();
+        // The tapped icon opens the profile of the expert who wrote the answer, 100001.
+        ExpertHelpDetailActivity detail = tapIconOnAnswer("13800070602", "asker9", 1, "耳朵红", "一直挠",
+                100001, "可能是耳螨");
         assertShows(Stage.next(detail, ExpertSpaceActivity.class), "王医生", "犬猫内科");
 
         new YourPetCommandHandlers(detail).executeCommand("youchong://help/expertDetail?uid=100002");
         assertShows(Stage.next(detail, ExpertSpaceActivity.class), "李训导", "行为纠正");
+    }
+
+    @Test
+    public void anAnswerAndTheCommandEachOpenTheExpertTheyName() throws Exception {
+        Stage.login("13800070603", "visitor2");
+        // The experts are swapped against the test above: 100002 answers, the command names 100001.
+        ExpertHelpDetailActivity detail = tapIconOnAnswer("13800070604", "asker10", 3, "乱叫", "一出门就叫",
+                100002, "先练坐下");
+        assertShows(Stage.next(detail, ExpertSpaceActivity.class), "李训导", "行为纠正");
+
+        new YourPetCommandHandlers(detail).executeCommand("youchong://help/expertDetail?uid=100001");
+        assertShows(Stage.next(detail, ExpertSpaceActivity.class), "王医生", "犬猫内科");
     }
 
     /** The profile as /expert/expertDetail gives it. */
@@ -68,4 +77,18 @@
         Stage.until(() -> name.equals(((TextView) space.findViewById(R.id.name)).getText().toString()));
         assertEquals(specialty, ((TextView) space.findViewById(R.id.specialty)).getText().toString());
     }
+
+    /** Opens a new help whose only answer is by the given expert, and taps the icon on that answer. */
+    private static ExpertHelpDetailActivity tapIconOnAnswer(String phone, String nickname, int classifyType,
+            String title, String content, int expertUid, String answer) throws Exception {
+        State.Help help = FindStage.help(Stage.user(phone, "secret1", nickname), classifyType, title, content);
+        FindStage.answer(help, expertUid, answer);
+        ExpertHelpDetailActivity detail = Stage.start(ExpertHelpDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertHelpDetailActivity.class).putExtra("helpId", help.id));
+        ListView reviews = (ListView) detail.findViewById(R.id.reviews_list_view);
+        Stage.until(() -> reviews.getAdapter().getCount() == 3);
+        // Row 1 is the answer.
+        Stage.row(reviews, 1).findViewById(R.id.icon).performClick();
+        return detail;
+    }
 }
